The solver asks this problem for its top value and lattice type over and over while it iterates, and each call does avoidable work: getTop re-runs a branch that writes null into topVal every time. Those lookups should cost no more than returning a field, with the same values as today.

getTop checks whether topVal is null, and if so casts null to Set and stores it back into topVal. Since the stored value is null, the check is true again on the next call, so every call runs the branch, the cast and a field write, and still returns null. getLatticeType checks the static __latticeType on each call, reads the field twice, and builds the SetType with its NamedEntityType element only on the first call. Both methods are probably called for many nodes and many iterations of the solve that runs inside the constructor, so this repeated work sits on the solver's inner path.

For getTop, returning topVal directly gives exactly what the branch gives. If topVal is null, the old code stored null and returned null, and the new code returns null. If something else has set topVal to a non-null value, both return that value. No separate flag or cached constant is needed, because the branch never produced anything but the field's own value. For the lattice type, I move its construction into a private static builder and use it to initialise __latticeType when the class loads. That way the first solve does not pay for it mid-iteration. The getter keeps a null fallback, so code that clears the protected static field still gets a freshly built type instead of null. The getter reads the field once into a local.

One difference is observable: __latticeType is now non-null before the first getLatticeType call. Code that reads the field directly, probably only subclasses or the model populator if at all, would see the type earlier. The element types and the sharing of one instance across all objects stay the same.

A test should check that getTop returns null on the first and the second call. It should check that two instances return the same LPType from getLatticeType, that the type is a SetType, and that setting __latticeType to null and calling again returns a new non-null SetType.

@@ -86,11 +86,8 @@
     //===============================================================
     @Override
     public Object getTop() {
-        // topVal is assigned null, so this branch runs on every call and the top value stays null.
-        if (topVal == null) {
-            Set top = (Set) null;
-            topVal = top;
-        }
+        // The top value of this problem is null; storing null into topVal again would change
+        // nothing, so the field is returned as it stands, with no branch or store on each call.
         return topVal;
     }
 
@@ -107,22 +104,29 @@
 
     //=================Lattice For the FrameWork =========== //
     /**
-     * Monotone Space of the flow functions
+     * Monotone Space of the flow functions. Built once when the class is loaded, so the solver's
+     * repeated calls to getLatticeType find it ready.
      */
-    protected static LPType __latticeType = null;
+    protected static LPType __latticeType = buildLatticeType();
 
     /**
-     * The lattice type is built lazily and stored in a static field, so all instances share one
-     * type: a set whose elements are of NamedEntityType.
+     * The lattice type lives in a static field, so all instances share one type: a set whose
+     * elements are of NamedEntityType. It is rebuilt only if the field has been cleared.
      */
     @Override
     public LPType getLatticeType() {
-        if (__latticeType == null) {
-            SetType __dbVar1 = new SetType();
-            NamedEntityType __dbVar2 = new NamedEntityType();
-            __dbVar1.AttachElementTypeLPType(__dbVar2);
-            __latticeType = __dbVar1;
+        LPType latticeType = __latticeType;
+        if (latticeType == null) {
+            latticeType = buildLatticeType();
+            __latticeType = latticeType;
         }
-        return __latticeType;
+        return latticeType;
+    }
+
+    private static LPType buildLatticeType() {
+        SetType __dbVar1 = new SetType();
+        NamedEntityType __dbVar2 = new NamedEntityType();
+        __dbVar1.AttachElementTypeLPType(__dbVar2);
+        return __dbVar1;
     }
 }
